The start driver only follows a single hop. After the close control on the splash is tapped, it builds the activity the splash started and stops there. If that screen immediately starts another screen, the run never shows where the user actually lands. Two other cases also end in a bare NullPointerException: a tap that starts nothing, and an intent aimed outside the app. The driver should follow the app from screen to screen until it comes to rest, printing each screen it reaches. It should say plainly when the tap starts nothing or when the app hands off to another app. It also needs a limit so that a redirect loop cannot keep it running forever.

Today the test body does three things after the server comes up. It builds the splash and prints it, and it taps `R.id.img_close`. It then asks the splash's shadow for `getNextStartedActivity()` and builds exactly one activity from that intent. That activity is idled for 30 rounds of 100 ms and printed. Nothing looks at what the second activity itself started. Robolectric only records started intents on the shadow and never launches them. So a second screen that forwards in `onCreate` or after a reply leaves its intent sitting unread, and the output ends on a screen the user would only see for a moment.

The same lines are brittle at the first hop too. The existing comment already admits that a tap starting nothing makes `getNextStartedActivity()` return null, which then fails at `getComponent`. There is a second, quieter case. An implicit intent, such as opening a browser or a mail client, has a null component, so `next.getComponent().getClassName()` throws as well. In both cases the run dies with a NullPointerException instead of saying what happened.

What I want is a loop. After the tap, take the intent the splash recorded. While there is an intent, build its activity, idle the looper, print the screen, and ask that screen's shadow for its own next intent. The loop ends in three ways: a screen starts nothing, an intent has no component, or a maximum number of screens has been built. I pick 5 for `MAX_SCREENS`. That is deep enough for a splash, a main screen and a couple of forwards, and small enough that two activities bouncing between each other end the run quickly. When the limit stops the run, I print the class name the next hop would have built, so the cut-off is visible. For an implicit intent I print its action, because Robolectric cannot build another app's activity and the action is the only useful thing the intent carries.

I considered keeping the straight-line code and unrolling one more hop. That fixes today's case only and duplicates the `Class.forName` line. I also considered following every queued intent, not just the first. That turns a path into a tree, which is not how a user experiences the app. So the loop takes what `getNextStartedActivity()` gives, one intent per screen. To keep the loop readable, I move two pieces out of `start()`. Building an activity from an intent goes into `launch`, which still resolves the class by name and passes the intent itself, so extras reach the new screen. The 30-round idle goes into `settle`. Its comment moves with it unchanged, because the timing is the same. The only difference is that it now runs once per screen.

Order inside the loop matters. The new activity is built, then settled, then shown, and only then asked for its next intent. An activity that forwards after a backend reply has therefore had its three seconds before I look at its queue. One that forwards in `onCreate` has its intent waiting anyway. When the loop finds a further intent, it prints a line naming the current activity's simple class name, in the same "-> " style as the tap line, so the flat listing still reads as a walk through the app.

Take the case where the tap starts nothing. Today `next` is null, `next.getComponent()` throws, the finally block stops the server, and the test fails. With the loop, the null is checked before anything else, "-> the tap started no activity" is printed, the loop body never runs, and the test passes with the splash listing as its only screen listing. Now take a second screen that starts a third one right away. Today the run prints the splash, the tap line and the second screen, then stops, and the third screen is never built. With the loop, the second screen is printed, the loop prints that it starts another screen, and the third screen is built, settled and printed. Only then does the loop end, because the third screen queued nothing.

Several things stay as they are. The server start and stop in the finally block are unchanged. So are the splash listing, the tap line, and `show`/`print`. The first two screens print exactly as before when the second screen starts nothing. Because of the `show` line, the output still makes clear which screen each listing belongs to. The file header comment currently says the code builds the activity the splash started and idles before "printing the second screen". Both become false, so I reword it to describe following each started activity up to a fixed number of screens and idling before each later screen. The class Javadoc already speaks of "each screen it reaches" and stays true. The comment explaining why the shadow is read and how null fails gets rewritten, because null no longer fails.

One edge is the limit check against a null component. I test the component first, so an implicit intent at the limit is reported as leaving the app, not as the cut-off. The cut-off message then calls `getComponent()` safely. I count screens only when the loop actually builds an activity, so the splash does not count against the limit.

A test of this should pin down a few things. The tap-started-nothing case should end cleanly with the message, not an exception. An intent without a component should print its action and stop. A chain longer than five should stop after exactly five built screens and name the sixth target. A two-hop chain should print three listings in order, with the "starts another screen" line between the second and third.

@@ -1,8 +1,9 @@
 /*
  * Drives the app inside Robolectric: it serves stubs/backend/data on port 8090, builds the splash
  * activity and prints its visible texts. It then taps the close control and builds whatever
- * activity the splash tried to start, using that same intent. Replies are delivered on the main
- * looper, so the code idles it in a loop before printing the second screen. The server is stopped
+ * activity the splash tried to start, using that same intent, and keeps following each activity
+ * the new screen starts in turn, up to a fixed number of screens. Replies are delivered on the main
+ * looper, so the code idles it in a loop before printing each later screen. The server is stopped
  * in finally, even when a step throws.
  */
 package com.obnelor.learnenglish;
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The most screens followed after the tap; an app that keeps redirecting (say between two
+    // activities) would otherwise never let the run end.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         BackendServer server = BackendServer.start(8090, new File("stubs/backend/data"));
@@ -45,21 +50,51 @@
             System.out.println("-> tap the close control");
             splash.findViewById(R.id.img_close).performClick();
             // Robolectric does not launch started activities; the shadow only records the intent.
-            // This returns null if the tap started nothing, which would then fail at getComponent.
+            // Each screen reached is built from that intent, then asked in turn what it started,
+            // until a screen starts nothing, an intent leaves the app or the limit is hit.
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class is resolved by name from the intent, so the code follows the splash to any
-            // target without naming it.
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // 30 rounds of idling plus a 100 ms sleep give pending requests about 3 s to answer;
-            // anything slower is printed in its earlier state.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            if (next == null) System.out.println("-> the tap started no activity");
+            int screens = 0;
+            while (next != null) {
+                if (next.getComponent() == null) {
+                    // An implicit intent targets another app, which Robolectric cannot build; its
+                    // action is all there is to print.
+                    System.out.println("-> leaves the app with " + next.getAction());
+                    break;
+                }
+                if (screens == MAX_SCREENS) {
+                    System.out.println("-> stop after " + MAX_SCREENS + " screens; next would be "
+                            + next.getComponent().getClassName());
+                    break;
+                }
+                Activity current = launch(next);
+                screens++;
+                settle();
+                show(current);
+                next = shadowOf(current).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("-> " + current.getClass().getSimpleName() + " starts another screen");
+                }
             }
-            show(main);
         } finally {
             server.stop();
+        }
+    }
+
+    // The class is resolved by name from the intent, so the code follows the app to any target
+    // without naming it; the intent itself is passed on so its extras reach the new screen.
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // 30 rounds of idling plus a 100 ms sleep give pending requests about 3 s to answer;
+    // anything slower is printed in its earlier state.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
         }
     }
 
